Adding a patch as a selected candidate also plans the feature it patches, but a patch that arrives as part of an added profile is planned on its own. Adding a profile should bring in the feature for each patch it contains. If that feature is already among the items being added, the listed version should be kept. Removal should work as it does today.

In ADD mode, run passes the candidates through inlucdePatchRequirements, so a candidate patch is followed by its feature at version 0.0.0. Profile components never take that route. They only appear later, when combine walks each profile's getComponents and puts every entry into the result set as it is. The same patch is therefore treated differently depending on whether the user picks it directly or picks a profile that contains it.

The gap is best closed at the end of combine, because that is the first point where candidates and profile components sit together. Sending each profile's components through inlucdePatchRequirements would be shorter, but that method adds the 0.0.0 entry whether or not the feature is already there. A profile is likely to list a feature at a chosen version next to its patch, and an extra unversioned request could then pull in a second version. So I want a separate helper that looks at the whole combined set and reports only the features whose id nobody supplies.

Take a profile holding only a.b.patch.feature.group, with no candidates. Today combine returns that single entry; with the change it returns the patch plus a.b at 0.0.0. Now take a profile holding a.b at 1.2.0 together with the patch. Today the result is those two entries, and it stays those two, because the id a.b is already known. Candidate patches gain nothing further, since run has already put their features among the candidates before the job combines them. The tooling page passes an empty profile array, so what it adds is unaffected.

The helper records each id it reports, so two patches for the same feature, perhaps from different profiles, lead to one added entry. It returns a separate list, which means the set is not modified while it is being iterated. The match is on the exact id left after the suffix is cut, the same rule the candidate path uses; a feature listed under a differently formed id would not count as present. Removal is left alone: combine asks for missing features only in ADD mode, so removing a profile does not take out a feature that the profile never listed. A feature planned this way therefore stays in the plan after the profile is removed, unless it is removed separately. Adding such a profile now also depends on the feature being resolvable in the slice, and an unresolvable one probably surfaces as a failed job, as I expect it does for a candidate patch.

A test should run an ADD with a profile containing just a patch and check that the feature is requested at 0.0.0. It should also cover a profile that already lists the feature at a specific version, where no 0.0.0 entry may appear, and two patches of one feature, where only one may. A REMOVE with the patch-only profile should still request just the patch. The comment in run needs a word as well, because it describes only the candidates' half of the behaviour.

@@ -148,7 +148,8 @@
             // Clearing needs no dependency resolution, so no job is scheduled in this case.
             this.planManager.clear();
         } else if ((this.profiles.length > 0) || (this.candidates.length > 0)) {
-            // When adding a patch, also add the feature it patches.
+            // When adding a patch, also add the feature it patches. This covers the candidates;
+            // patches that come from the profiles are handled when the job combines both.
             if (this.mode == Mode.ADD) {
                 this.candidates = this.inlucdePatchRequirements(this.candidates);
             }
@@ -261,6 +262,11 @@
                         for (ILorrotorInstallable eachId : ids) {
                             result.add(eachId);
                         }
+                    }
+                    // A patch inside a profile needs its feature just like a patch among the
+                    // candidates.
+                    if (ModifySchedule.this.mode == Mode.ADD) {
+                        result.addAll(findMissingPatchRequirements(result));
                     }
                     return result;
                 }
@@ -346,6 +352,28 @@
     }
 
     /**
+     * Lists, at version 0.0.0, the features patched by the given installables, leaving out those
+     * whose id is already among the installables. A feature with several patches is listed once.
+     */
+    private static List<ILorrotorInstallable> findMissingPatchRequirements(Set<ILorrotorInstallable> installables) {
+        Set<String> knownIds = new HashSet<String>();
+        for (ILorrotorInstallable installable : installables) {
+            knownIds.add(installable.getId());
+        }
+        List<ILorrotorInstallable> missing = new ArrayList<ILorrotorInstallable>();
+        for (ILorrotorInstallable installable : installables) {
+            String id = installable.getId();
+            if (id.endsWith(".patch.feature.group")) {
+                String requirement = id.substring(0, id.length() - ".patch.feature.group".length());
+                if (knownIds.add(requirement)) {
+                    missing.add(new LorrotorInstallable(requirement, Version.parseVersion("0.0.0")));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * For each ILorrotorProfile among elements, adds the slice in available that matches its slice
      * id. Other element types are skipped.
      */
